The project download action spells out the same project preparation twice, once for files that each name their own project and once for files that all go into a project the user has named. Anyone changing how a project is prepared has to find both copies and keep them in step. The same code also has more branching than it needs when choosing the project type, handling a cancelled dialog and running the download. Please simplify it so that each step is written once and is easy to follow. Downloads, created projects, errors and the order of work must stay exactly as they are.

I start with `run()`, because that is where the duplication costs most. When `projectName` is null, it loops over `filesToDownload` by index and, for each entry, gets or creates a project, adds it to `projects`, adds its settings to `projectSettings`, works out a forward-slashed absolute path and hands that path to the entry. When `projectName` is set, the same sequence appears again, differing only in where the name comes from and how many entries receive the path.

The risk is that the two copies drift apart. The path expression, with `FileUtil.forceForwardSlash` around a `File` built from the location URI, is repeated character for character. If someone corrects how that path is built, or adds another step for a prepared project, and touches only one branch, downloads behave differently depending on whether the user gave a name. Nothing in the code would point that out.

The two branches really describe one operation: take a project name and a group of entries, prepare the project, and point every entry in the group at it. With a given name the group is the whole list. Without one, each entry is a group of its own. So I put the sequence into `prepareProjectForDownload`, which takes the name, the entries and the two lists it fills, and `run()` only decides how the entries are grouped.

For the ungrouped case I pass `Collections.singletonList(dfe)`, which needs one new import from the standard library. The alternative is a helper that returns the local path and leaves the loops to the caller, but then both branches still have to remember to call `setLocalFileValuesFromFileCabinetValues`. Passing the entries in keeps that obligation in one place, at the price of a tiny wrapper list per file.

I also consider grouping the entries by original project name, so that each project is prepared only once. That is tempting but it is a change in behaviour. Today two entries naming the same project put that project into `projects` twice and produce two settings objects, and the web service receives the settings list in that shape. Whether it relies on one settings object per entry would have to be checked, so I leave the repetition alone.

Take two entries with `projectName` null, the first naming project `Alpha` and the second naming `Beta`. The present loop prepares `Alpha`, sets the first entry's local values, then prepares `Beta` and sets the second's, ending with `projects` as `Alpha`, `Beta` and two settings objects. The new loop calls the helper twice with one entry each and gives the same lists in the same order, with project creation and settings lookup interleaved exactly as before.

Now take the same two entries with `projectName` set to `Shop`. The present code calls `getOrCreateProject` once, using the first entry's file cabinet folder, adds one project and one settings object, and gives both entries the local path of `Shop`. The new code makes one helper call with the full list, and `entries.get(0)` is the same first entry. The result is one project, one settings object and the same path on both entries.

The empty list deserves care because the two modes differ. With a given name, `filesToDownload.get(0)` throws today, before any project is touched; inside the helper, `entries.get(0)` is evaluated before `getOrCreateProject` runs, so it still throws at the same stage. Without a name, the loop simply does nothing and the method carries on to build the web service, and the new loop does that too. I do not smooth over that difference here, only document it on the helper.

The local values also have to be set before `DownloadProjectWebService` is constructed, since it is given the same `filesToDownload` list. Both helper calls finish before that constructor runs, so the ordering holds. The comment explaining this currently sits in only one of the two branches, although it applies equally to both; moving it into the helper puts it beside the single place where the values are set.

The question of whether the user named a project is asked twice, in `run()` and again in `setProjectPersistedProperties`, as opposite comparisons of `projectName` with null. The meaning of that null is not obvious from a bare comparison. I give it a name, `isSingleProjectDownload()`, and use it in both places. The property dialog flag is still set for exactly the same downloads.

The innermost `try` in the download part has its own job: download, persist the account link, and refresh whatever happens. I move it into `downloadAndRefresh`, so that `run()` reads as password check, download, then error processing. The helper keeps the `finally`, so the projects and the decorator are refreshed even if `ws.download()` throws. In that case the exception leaves the helper and `ws.getErrors().processException()` is not reached, just as now. When the download returns normally, collected errors are still raised after the refresh.

In `getOrCreateProject`, `np` starts as null only to be assigned in one of two branches. A conditional expression says the same in a single assignment. A name without an entry in `projectTypes` still gets the SuiteScript instance, and any name with an entry still gets the SSP application one, whatever type that entry holds. Using the mapped type directly would look more natural, but it could change which kind of project is created, so I keep the current rule.

In `prompt()`, a cancelled dialog currently sets `account` to null in an `else` and relies on the final null test to turn that into false. Returning early says it directly. I still clear `account`, since a value may be left from before and other code probably looks at it. The final `return account != null` stays as well, because a confirmed dialog might yield no account, and that must keep returning false. On cancel, the other three fields stay untouched, as they do today.

The command handler creates this action through its no-argument constructor and passes it on, so nothing there is affected. The new methods are protected, in line with the existing helpers. A test should pin down the contents and order of `projects` and the settings list for both modes, including two entries sharing one project name, plus the empty list with and without a name. It should also check that a failing download still refreshes, and that cancelling returns false with `account` null.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -61,14 +62,9 @@
 		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
 		IProject project = root.getProject(name);
 		if(!project.exists()) {
-			INetSuiteProject np = null;
 			// Any name with a project type entry gets an SSP application project; a name with no
 			// entry gets a SuiteScript project.
-			if (projectTypes.get(name) == null) {
-				np = ProjectType.SUITESCRIPT.projectInstance;
-			} else {
-				np = ProjectType.SSP_APPLICATION.projectInstance;
-			}
+			INetSuiteProject np = projectTypes.get(name) == null ? ProjectType.SUITESCRIPT.projectInstance : ProjectType.SSP_APPLICATION.projectInstance;
 			// The project is created through its type's project instance rather than plain
 			// IProject.create, so the project gets that type's setup.
 			np.create(name, project.getLocation(), monitor);
@@ -94,46 +90,76 @@
 			dialog.setup(ProjectConfigurationUtil.getAccountUUIDFromProject(project), ProjectConfigurationUtil.getAccountRoleFromProject(project));
 		}
 		dialog.open();
-		if(dialog.getReturnCode() == Window.OK) {		
-			account = dialog.getAccountDetails();
-			projectName = dialog.getProjectName(); 
-			filesToDownload = dialog.getFilesToDownload();
-			projectTypes = dialog.getProjectTypes();
-		} else {
+		// A cancelled dialog clears the account, and the false return stops run() from being reached.
+		if (dialog.getReturnCode() != Window.OK) {
 			account = null;
-		}
-		
-		// A cancelled dialog clears the account, so a false return stops run() from being reached.
+			return false;
+		}
+		account = dialog.getAccountDetails();
+		projectName = dialog.getProjectName();
+		filesToDownload = dialog.getFilesToDownload();
+		projectTypes = dialog.getProjectTypes();
 		return account != null;
 	}
 	
+	/**
+	 * tells whether all files go into one project named by the user. otherwise each file entry names its own project.
+	 * 
+	 * @return true if the user has given a project name
+	 */
+	protected boolean isSingleProjectDownload() {
+		return projectName != null;
+	}
+	
+	/**
+	 * find or create the project and point the given file entries to its local folder. the file cabinet folder of the
+	 * project comes from the first entry, so an empty list throws here.
+	 * 
+	 * @param name the name of the project
+	 * @param entries the files which will be downloaded into the project
+	 * @param projects the list the project is added to
+	 * @param projectSettings the list the settings of the project are added to
+	 * @throws Exception
+	 */
+	protected void prepareProjectForDownload(String name, List<DownloadFileEntry> entries, List<IProject> projects,
+			List<IProjectSettings> projectSettings) throws Exception {
+		IProject prj = getOrCreateProject(name, entries.get(0).getFileCabinetProjectFolder());
+		projects.add(prj);
+		projectSettings.add(ProjectSettingsFactory.getProjectSettings(prj));
+		String localProjectPath = FileUtil.forceForwardSlash((new File(prj.getLocationURI())).getAbsolutePath());
+		// Local paths must be set before the web service is built, since it receives these
+		// same entries.
+		for (DownloadFileEntry dfe : entries) {
+			dfe.setLocalFileValuesFromFileCabinetValues(localProjectPath);
+		}
+	}
+	
+	/**
+	 * download the files and link the projects to the account. the projects are refreshed even if the download fails.
+	 * 
+	 * @param ws the web service which downloads the files
+	 * @param projects the list of projects to be downloaded
+	 * @throws Exception
+	 */
+	protected void downloadAndRefresh(DownloadProjectWebService ws, List<IProject> projects) throws Exception {
+		try {
+			ws.download();
+			setProjectPersistedProperties(projects);
+		} finally {
+			refreshProjects(projects);
+			NetSuiteExplorerResourceDecorator.refresh();
+		}
+	}
+	
 	@Override
-	public Object run() throws Exception {		
-		int count = filesToDownload.size();
+	public Object run() throws Exception {
 		List<IProject> projects = new ArrayList<IProject>();
 		List<IProjectSettings> projectSettings = new ArrayList<IProjectSettings>();
-		// With no project name, each file entry names its own project, so one entry can create or
-		// reuse a separate project per file.
-		if(projectName == null) {
-			for (int i = 0 ; i < count ; i++) {
-				DownloadFileEntry dfe = filesToDownload.get(i);
-				IProject prj = getOrCreateProject(dfe.getOriginalProjectName(), dfe.getFileCabinetProjectFolder());
-				projects.add(prj);	
-				projectSettings.add(ProjectSettingsFactory.getProjectSettings(prj));
-				String localProjectPath = FileUtil.forceForwardSlash((new File(prj.getLocationURI())).getAbsolutePath());
-				// Local paths must be set before the web service is built, since it receives these
-				// same entries.
-				dfe.setLocalFileValuesFromFileCabinetValues(localProjectPath);
-			}
+		if (isSingleProjectDownload()) {
+			prepareProjectForDownload(projectName, filesToDownload, projects, projectSettings);
 		} else {
-			// With a given name, every file goes into one project, and its folder comes from the
-			// first entry; an empty file list throws here.
-			IProject prj = getOrCreateProject(projectName, filesToDownload.get(0).getFileCabinetProjectFolder());
-			projects.add(prj);
-			projectSettings.add(ProjectSettingsFactory.getProjectSettings(prj));
-			String localProjectPath = FileUtil.forceForwardSlash((new File(prj.getLocationURI())).getAbsolutePath());
 			for (DownloadFileEntry dfe : filesToDownload) {
-				dfe.setLocalFileValuesFromFileCabinetValues(localProjectPath);
+				prepareProjectForDownload(dfe.getOriginalProjectName(), Collections.singletonList(dfe), projects, projectSettings);
 			}
 		}
 		
@@ -148,13 +174,7 @@
 			ws.setProcessFileEntry(new SetDefaultEditorFileEntryProcess());
 			ws.setProjectSettingsList(projectSettings);
 			verifyPassword(ws);
-			try {
-				ws.download();
-				setProjectPersistedProperties(projects);					
-			} finally {
-				refreshProjects(projects);
-				NetSuiteExplorerResourceDecorator.refresh();
-			}
+			downloadAndRefresh(ws, projects);
 			// Collected download errors are raised only after the refresh, so a partial download
 			// stays visible.
 			ws.getErrors().processException();
@@ -186,7 +206,7 @@
 		for(IProject p : projects) {
 			ProjectConfigurationUtil.linkAccountToProject(p, account.getUUID(), account.getPrimaryRole().getId());
 			// Only projects downloaded into a user-named project get the property dialog flag set.
-			if (projectName != null) {
+			if (isSingleProjectDownload()) {
 				ProjectConfigurationUtil.setShowPropertyDialog(p, true);
 			}
 		}
